A measurement's values are available only as the raw text kept in measure_data. Weight is stored in grams, and BMI, fat rate, muscle mass, bone mass and visceral fat are stored times ten. Every screen has to parse and rescale these strings itself, and it throws when a value is missing or blank. There is also no way to set the muscle-mass or bone-mass level on a measurement built in code.

The measurement should offer its numbers in real units, report a missing value in a safe way, and let every level be set. The stored text and the parcel layout must stay exactly as they are.

The class keeps every measured value as a String in the form it has in measure_data. The class comment says what that form is: weight in grams, and BMI, fat rate, bone mass, muscle mass and visceral fat multiplied by ten. The time is epoch milliseconds written as text. The getters hand that text back unchanged. Any caller that wants a number has to know the storage convention and do the parsing and scaling itself. The home screen does this today, calling Integer.parseInt on getBMI, getWeight, getBodyWater, getBodyAge and getBasalmetabolism.

That pattern has two weaknesses, and both come from this class exposing only storage text. First, the divide-by-ten and divide-by-thousand rules live in every caller instead of next to the fields they describe. A screen that forgets them shows 226 where it means a BMI of 22.6. Second, Integer.parseInt throws NumberFormatException for null or blank text. A measurement whose weight was never filled in therefore breaks the caller rather than showing as missing.

The second gap is smaller but just as concrete. muscleMass_Lv and boneMass_Lv have getters but no setters. The comment above getBoneMass_Lv says outright that only createFromParcel can fill them. A measurement built with the no-argument constructor, as the home screen does, can never carry those two levels, even though the other six levels are settable.

I want to fix both inside the class, because the class is the one place that knows the storage convention. For each scaled value I am adding a float getter in real units and a matching setter that takes real units and writes the stored text back. That gives getWeightKg and setWeightKg, plus getBMIValue, getFatRateValue, getMuscleMassValue, getBoneMassValue and getVisceralFatValue with their setters. Body water, body age and basal metabolism are not in the list of scaled values, and the callers treat them as plain integers. They get int accessors that parse and format the stored text without any scaling. The time gets getTimeMillis and setTimeMillis working on a long.

Missing values need a representation that cannot be confused with a real reading. For the float accessors I am using Float.NaN. It is the natural "not a number" for a float, no real measurement produces it, and callers can test it with Float.isNaN. For the int and long accessors I am adding a public constant NO_VALUE set to -1. Body water, body age, basal metabolism and epoch time are never negative in a real measurement, so -1 cannot collide with data.

I considered making the typed getters return boxed Integer or Float with null for missing. That would push unboxing risks onto every caller. It would also make the typed accessors behave like the raw ones they are meant to replace, so I prefer primitives with explicit sentinels.

The setters mirror the getters, so a missing value can go back through them. setWeightKg and the other float setters store null when given NaN or an infinite value. Otherwise they store the rounded product with the scale factor, as a whole number, which keeps the text in the same integer form the callers' parseInt already expects. The int setters and setTimeMillis store null when given NO_VALUE and String.valueOf of the value otherwise. Rounding with Math.round matters. A float like 65.4f is not exactly 65.4, and truncating a product that falls just short of a whole number could lose a gram.

The parsing and formatting sit in four small private static helpers placed before describeContents, with the scale factors as private constants at the top of the class. parseScaled returns NaN for null, and for text that Integer.parseInt rejects after trimming. That covers blank text, since an empty string throws NumberFormatException. parsePlain does the same but returns NO_VALUE. formatScaled and formatPlain do the reverse. getTimeMillis parses with Long.parseLong under the same rules, because epoch milliseconds do not fit in an int.

For the two missing level setters I am adding setMuscleMass_Lv and setBoneMass_Lv in the same style as the others. The comment that says only createFromParcel can give those levels a value becomes false, so I am removing it. The file header also says every field has a setter except those two, and that createFromParcel is how they get their values. I am rewriting that sentence, and I am adding a short mention of the typed accessors there and in the class comment.

Some things deliberately stay the same. All eighteen String fields keep their types and their existing getters and setters, so every current caller compiles and receives exactly the text it receives today. This includes the Integer.parseInt calls on the home screen and the getter calls in the health utilities. writeToParcel and createFromParcel are untouched, so the twenty-seven values cross the parcel in the same order and nothing about "measure_list" changes. No new field is added, so the warning about keeping the two methods aligned still holds and needs no new entry. The user-input flags stay as they are.

Take a concrete example: a weight of "65400" and a BMI of "226". Today a caller gets those strings and must know to compute 65400 / 1000 and 226 / 10. After the change, getWeightKg returns 65.4f and getBMIValue returns 22.6f. Going the other way, setBMIValue(22.6f) computes 22.6f × 10f, which rounds to 226, and stores "226", so getBMI still returns the text the old code expects.

Now a second example: a new measurement whose weight was never set. Today getWeight returns null, and Integer.parseInt(null) throws NumberFormatException in the caller. After the change, getWeightKg returns Float.NaN and nothing throws. For body age left as " " (a single space), getBodyAgeValue trims it to the empty string, parseInt rejects that, and the result is NO_VALUE, -1. A stored "  31 " trims to "31" and gives 31.

Edge cases I have checked: text like "22.6" in a scaled field is not an integer and yields NaN. That matches the whole-number storage the callers already assume, so there is no silent change of meaning. Negative stored text parses normally. Only the exact sentinel is treated as missing, and only on the int setters and setTimeMillis.

A test should pin down the following. The scaled getters divide by 1000 for weight and by 10 for the five tenth-scaled values. Null, empty and non-numeric text give NaN or NO_VALUE instead of throwing. Each setter then getter round trip returns the same value within float precision, and the stored text is the rounded integer form. NaN and NO_VALUE written through the setters store null. setMuscleMass_Lv and setBoneMass_Lv are reflected by their getters and survive a writeToParcel and createFromParcel round trip. That round trip should also confirm that all twenty-seven values come back in their original positions.

@@ -1,10 +1,10 @@
 /*
- * Holds one measurement as eighteen text fields and nine int flags. Each has a getter, and each
- * has a setter except muscleMass_Lv and boneMass_Lv. writeToParcel and CREATOR.createFromParcel
- * form a pair that copies all twenty-seven values in one fixed order, strings first and ints
- * after. createFromParcel assigns fields directly, which is how the two levels without setters get
- * their values on the receiving side. A new field must be added to both methods at the same
- * position, or every later value is read into the wrong field.
+ * Holds one measurement as eighteen text fields and nine int flags. Each has a getter and a
+ * setter; the numeric values also have typed accessors that convert the stored text to real units
+ * and back. writeToParcel and CREATOR.createFromParcel form a pair that copies all twenty-seven
+ * values in one fixed order, strings first and ints after. createFromParcel assigns fields
+ * directly. A new field must be added to both methods at the same position, or every later value
+ * is read into the wrong field.
  */
 package com.mobile.chili.model;
 
@@ -15,9 +15,22 @@
  * One body-scale measurement as the scale screens show it: the values as stored in measure_data
  * (text; weight in grams, BMI, fat rate, bone and muscle mass and visceral fat x 10), their
  * levels, the time (epoch ms as text) and per value whether it was entered by hand. Passed
- * between screens as a Parcelable ("measure_list").
+ * between screens as a Parcelable ("measure_list"). The typed accessors apply those scales, so
+ * callers read and write real units without parsing the text themselves.
  */
 public class bs01_MeasureData implements Parcelable {
+
+	/**
+	 * Returned by the int and long typed getters when the stored text is missing or not a number,
+	 * and accepted by their setters to clear the value.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/** Stored weight is in grams. */
+	private static final float GRAMS_PER_KG = 1000f;
+
+	/** BMI, fat rate, muscle mass, bone mass and visceral fat are stored times ten. */
+	private static final float TENTHS = 10f;
 
 	private String weight;
 	private String BMI;
@@ -62,6 +75,16 @@
 		this.weight = weight;
 	}
 
+	/** Weight in kilograms, or Float.NaN when no weight is stored or it is not a number. */
+	public float getWeightKg() {
+		return parseScaled(weight, GRAMS_PER_KG);
+	}
+
+	/** Stores the weight given in kilograms as whole grams; Float.NaN clears it. */
+	public void setWeightKg(float kg) {
+		this.weight = formatScaled(kg, GRAMS_PER_KG);
+	}
+
 	public String getBMI() {
 		return BMI;
 	}
@@ -74,6 +97,16 @@
 		BMI = bMI;
 	}
 
+	/** BMI in real units, or Float.NaN when missing or not a number. */
+	public float getBMIValue() {
+		return parseScaled(BMI, TENTHS);
+	}
+
+	/** Stores the BMI in tenths; Float.NaN clears it. */
+	public void setBMIValue(float value) {
+		BMI = formatScaled(value, TENTHS);
+	}
+
 	public String getFatRate() {
 		return fatRate;
 	}
@@ -82,6 +115,16 @@
 		this.fatRate = fatRate;
 	}
 
+	/** Fat rate in real units, or Float.NaN when missing or not a number. */
+	public float getFatRateValue() {
+		return parseScaled(fatRate, TENTHS);
+	}
+
+	/** Stores the fat rate in tenths; Float.NaN clears it. */
+	public void setFatRateValue(float value) {
+		this.fatRate = formatScaled(value, TENTHS);
+	}
+
 	public String getMuscleMass() {
 		return muscleMass;
 	}
@@ -90,6 +133,16 @@
 		this.muscleMass = muscleMass;
 	}
 
+	/** Muscle mass in real units, or Float.NaN when missing or not a number. */
+	public float getMuscleMassValue() {
+		return parseScaled(muscleMass, TENTHS);
+	}
+
+	/** Stores the muscle mass in tenths; Float.NaN clears it. */
+	public void setMuscleMassValue(float value) {
+		this.muscleMass = formatScaled(value, TENTHS);
+	}
+
 	public String getBoneMass() {
 		return boneMass;
 	}
@@ -98,6 +151,16 @@
 		this.boneMass = boneMass;
 	}
 
+	/** Bone mass in real units, or Float.NaN when missing or not a number. */
+	public float getBoneMassValue() {
+		return parseScaled(boneMass, TENTHS);
+	}
+
+	/** Stores the bone mass in tenths; Float.NaN clears it. */
+	public void setBoneMassValue(float value) {
+		this.boneMass = formatScaled(value, TENTHS);
+	}
+
 	public String getVisceralFat() {
 		return visceralFat;
 	}
@@ -106,6 +169,16 @@
 		this.visceralFat = visceralFat;
 	}
 
+	/** Visceral fat in real units, or Float.NaN when missing or not a number. */
+	public float getVisceralFatValue() {
+		return parseScaled(visceralFat, TENTHS);
+	}
+
+	/** Stores the visceral fat in tenths; Float.NaN clears it. */
+	public void setVisceralFatValue(float value) {
+		this.visceralFat = formatScaled(value, TENTHS);
+	}
+
 	public String getBodyWater() {
 		return bodyWater;
 	}
@@ -114,6 +187,16 @@
 		this.bodyWater = bodyWater;
 	}
 
+	/** Body water as stored, or NO_VALUE when missing or not a number. */
+	public int getBodyWaterValue() {
+		return parsePlain(bodyWater);
+	}
+
+	/** Stores the body water as a whole number; NO_VALUE clears it. */
+	public void setBodyWaterValue(int value) {
+		this.bodyWater = formatPlain(value);
+	}
+
 	public String getBodyAge() {
 		return bodyAge;
 	}
@@ -122,6 +205,16 @@
 		this.bodyAge = bodyAge;
 	}
 
+	/** Body age as stored, or NO_VALUE when missing or not a number. */
+	public int getBodyAgeValue() {
+		return parsePlain(bodyAge);
+	}
+
+	/** Stores the body age as a whole number; NO_VALUE clears it. */
+	public void setBodyAgeValue(int value) {
+		this.bodyAge = formatPlain(value);
+	}
+
 	public String getBasalmetabolism() {
 		return basalmetabolism;
 	}
@@ -130,6 +223,16 @@
 		this.basalmetabolism = basalmetabolism;
 	}
 
+	/** Basal metabolism as stored, or NO_VALUE when missing or not a number. */
+	public int getBasalmetabolismValue() {
+		return parsePlain(basalmetabolism);
+	}
+
+	/** Stores the basal metabolism as a whole number; NO_VALUE clears it. */
+	public void setBasalmetabolismValue(int value) {
+		this.basalmetabolism = formatPlain(value);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -138,6 +241,23 @@
 		this.time = time;
 	}
 
+	/** Measurement time in epoch milliseconds, or NO_VALUE when missing or not a number. */
+	public long getTimeMillis() {
+		if (time == null) {
+			return NO_VALUE;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/** Stores the measurement time in epoch milliseconds; NO_VALUE clears it. */
+	public void setTimeMillis(long millis) {
+		this.time = millis == NO_VALUE ? null : String.valueOf(millis);
+	}
+
 	public String getBMI_Lv() {
 		return BMI_Lv;
 	}
@@ -158,14 +278,18 @@
 		return muscleMass_Lv;
 	}
 
-	/**
-	 * muscleMass_Lv and boneMass_Lv have getters but no setters. Among the shown methods, only
-	 * createFromParcel can give them a value, and a new instance returns null.
-	 */
+	public void setMuscleMass_Lv(String muscleMass_Lv) {
+		this.muscleMass_Lv = muscleMass_Lv;
+	}
+
 	public String getBoneMass_Lv() {
 		return boneMass_Lv;
 	}
 
+	public void setBoneMass_Lv(String boneMass_Lv) {
+		this.boneMass_Lv = boneMass_Lv;
+	}
+
 	public String getVisceralFat_Lv() {
 		return visceralFat_Lv;
 	}
@@ -268,6 +392,46 @@
 
 	public void setmIsBasalmetabolismUserInput(int value) {
 		this.mIsBasalmetabolismUserInput = value;
+	}
+
+	/**
+	 * Reads stored whole-number text and divides it by scale. Null, blank or non-numeric text gives
+	 * Float.NaN instead of throwing.
+	 */
+	private static float parseScaled(String text, float scale) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Integer.parseInt(text.trim()) / scale;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Reads stored whole-number text. Null, blank or non-numeric text gives NO_VALUE. */
+	private static int parsePlain(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/** Multiplies by scale and rounds to the stored whole number; NaN or infinity gives null. */
+	private static String formatScaled(float value, float scale) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(Math.round(value * scale));
+	}
+
+	/** Writes a whole number as stored text; NO_VALUE gives null. */
+	private static String formatPlain(int value) {
+		return value == NO_VALUE ? null : String.valueOf(value);
 	}
 
 	@Override
